The device tool tests are uneven about where a command goes. The repair and one-key tests check the vehicle of every logged command, but the single production tests compare only the command codes. A command sent to the wrong vehicle would pass there. The same test says that an empty field sends nothing, yet never checks it.

Every check on sent commands should also prove which vehicle they were for, and the empty-field claim should be tested. Single production tests should also be covered when the operator moves to another vehicle, including from an offline one to an online one.

The command checks in this class share one idea: note the size of Backend.commands(), act, then look only at what lies past that point. The header comment says so. What differs is how much each test looks at once it gets there, and that difference is where the gap sits.

The repair test walks four entries, compares each vid with XB100008, collects the cmd values and compares them with 0, 1, 5, 4. The one-key test does nearly the same walk for the current vid and expects 4, 5, 0, 1, 12, 11. productionSingleTestsThroughServer is the odd one: it checks that the log grew by two, that the codes are 4 and 30, and that the first entry has status 3. It never reads vid at all.

Suppose the log holds 7 entries when XB100015 has been typed, and the screen sends cmd 4 and cmd 30 to XB100007 by mistake. The present lines see a size of 9, a 4 at index 7 and a 30 at index 8, and if the first entry has status 3 they are content. For a tool that rings and opens real vehicles, the addressee matters at least as much as the code, so this is the check I most want there.

The second gap is in the same test. Its comment says that testing with an empty field prompts and sends nothing, but the only assertion is on the dialog message. Worse, the log size is taken after the vid is typed, so a stray command from the empty click is already counted in before. With 7 entries at the start and one stray, before becomes 8, the two real tests bring the log to 10, and before + 2 still matches.

I could simply paste two vid assertions into the single test. That closes today's hole but leaves three hand-written versions of the same walk, and the next command test would again be free to forget the vid. Since two tests already do the full walk in almost the same words, the better shape is one helper, sentTo, that takes the vid and the noted size, fails on any entry for another vehicle and returns the codes in log order.

Returning an int array keeps the expected sequences visible in each test, and assertArrayEquals compares length as well as content. That means the explicit before + 4 and before + 2 size checks are not lost: a missing or extra command makes the arrays differ in length. With 7 entries noted and only cmd 4 logged afterwards, the helper returns a single element and the comparison with 4, 30 fails.

I give the vid assertion a message carrying the cmd value. Inside a shared helper the failing line number is the same for every caller, and with six commands in a one-key run it helps to know which one went astray. In the misaddressed example above, the failure says it concerns cmd 4, with XB100015 expected and XB100007 found.

The status check on the first single command has to stay, and it does not fit the helper, because only that test cares about it. It reads the entry at before directly from Backend.commands(). I keep it limited to the first entry: nothing in these lines says what status the helmet command should have, and I do not want to invent an expectation.

For the empty field I take a separate size, idle, ahead of the first click and compare it right after the dialog message. I keep the existing before where it is, after the typing, rather than reuse idle for both. Typing probably only triggers a lookup, but that is a different claim from the one the comment makes, and mixing them would make a failure harder to read.

There is also a case that no amount of sharper checking in the single test covers: the operator finishes one vehicle, types the next and presses a single test again. A screen that remembered the first vid would be the natural way to get a misaddressed command. So I add a test that runs find car, open battery and open lock on XB100016 and then on XB100017 on the same screen, reading the log around every click. Should the second round still go to XB100016, the helper fails on its first command.

The expected codes for those three are 4, 5 and 0. The one-key sequence starts with the same values, and the repair sequence contains all of them too, so I am not guessing at numbers. I keep each tile, its icon and its code together in one row, which lets a failure point at one combination. Opening the helmet stays in the existing single test, where cmd 30 is already pinned for XB100015; repeating it would add little.

In that new test the icon assertion is weaker on the second vehicle, because an icon may simply still show the earlier pass. The log is the real proof there, and I say so in a comment. To get an icon check that does mean something after a change of vehicle, I use the offline test: XB100007 leaves iv_find_car at pro_test_1 with the toast 执行失败, and the same press on XB100016 then has to turn it to pro_test_2 with 执行完成.

In the offline test I note the log size after typing XB100016, so it does not matter whether the failed attempt on XB100007 leaves an entry. The lines there do not settle that question, and the test should not quietly depend on an answer. What it pins down is that exactly one command, cmd 4, goes to XB100016 once that vid is in the field, and that the earlier failure does not stick.

The remaining work is small. The repair and one-key tests hand their walks to the helper and keep the same expected sequences, and the header comment should mention the helper and that it checks the vehicle too. No imports are needed, as List, JSONObject and assertArrayEquals are already used here. The one thing I rely on without proof from these lines is that XB100016 is online in the seed; the one-key test already expects it to pass, so that is a fair assumption.

@@ -4,7 +4,9 @@
  * maintenance, deploy/recycle, production testing and the nearby Bluetooth lists. A screen is
  * opened either by tapping its tile with openTile, which also checks which screen the tile
  * targets, or directly with start. Checks on commands note the size of Backend.commands() before
- * an action and read only the entries past it, because the log grows across the steps of a test.
+ * an action and read only the entries past it through sentTo, because the log grows across the
+ * steps of a test. sentTo also fails on an entry for any other vehicle, so a check on which
+ * commands were sent is a check on where they went as well.
  * The camera, the scanner and Bluetooth peers are played through Robolectric shadows and the scan
  * library's result hooks.
  */
@@ -113,6 +115,23 @@
         return d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage().toString() : null;
     }
 
+    /**
+     * Returns the cmd values logged past the first before entries of Backend.commands(), in the
+     * order they were sent, and checks that every one of them was sent to vid. An action that must
+     * send nothing is checked by comparing the log size instead.
+     */
+    private static int[] sentTo(String vid, int before) {
+        List<JSONObject> cmds = Backend.commands();
+        int[] sent = new int[cmds.size() - before];
+        for (int i = 0; i < sent.length; i++) {
+            JSONObject c = cmds.get(before + i);
+            sent[i] = c.getIntValue("cmd");
+            // The message names the command, because the line number is the same for every caller.
+            assertEquals("vid of cmd " + sent[i], vid, c.getString("vid"));
+        }
+        return sent;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         // Settling after setText lets any text watcher finish the requests it starts.
@@ -245,17 +264,9 @@
             click(a.findViewById(id));
             assertEquals("指令已发送", lastToast());
         }
-        List<JSONObject> cmds = Backend.commands();
-        assertEquals(before + 4, cmds.size());
-        int[] sent = new int[4];
-        for (int i = 0; i < 4; i++) {
-            JSONObject c = cmds.get(before + i);
-            assertEquals("XB100008", c.getString("vid"));
-            sent[i] = c.getIntValue("cmd");
-        }
-        // Commands reach the log in click order, one per button. The values are compared as the
-        // backend logs them.
-        assertArrayEquals(new int[]{0, 1, 5, 4}, sent);
+        // Commands reach the log in click order, one per button, all for the vehicle looked up.
+        // The values are compared as the backend logs them.
+        assertArrayEquals(new int[]{0, 1, 5, 4}, sentTo("XB100008", before));
     }
 
     /** Plays the camera: the photo the screen asked for is written where it asked, then answered */
@@ -455,10 +466,11 @@
     @Test
     public void productionSingleTestsThroughServer() {
         MenuProductionTestActivity a = start(MenuProductionTestActivity.class);
+        int idle = Backend.commands().size();
         click(a.findViewById(R.id.ll_find_car));
-        // Testing with an empty field prompts and sends nothing, which is why the log size is
-        // taken only after a vid is typed.
+        // Testing with an empty field prompts and sends nothing, so the log must not have grown.
         assertEquals("请扫码或输入车辆编号", dialogMessage());
+        assertEquals(idle, Backend.commands().size());
         type(a, R.id.et_qr_code, "XB100015");
         int before = Backend.commands().size();
         click(a.findViewById(R.id.ll_find_car));
@@ -466,13 +478,10 @@
         assertEquals(R.mipmap.pro_test_2, icon(a, R.id.iv_find_car));
         assertEquals(R.mipmap.pro_test_2, icon(a, R.id.iv_open_helmet));
         assertEquals("执行完成", lastToast());
-        List<JSONObject> cmds = Backend.commands();
-        assertEquals(before + 2, cmds.size());
-        // The two tests log one command each, in click order. The first is also expected at status
-        // 3.
-        assertEquals(4, cmds.get(before).getIntValue("cmd"));
-        assertEquals(30, cmds.get(before + 1).getIntValue("cmd"));
-        assertEquals(3, cmds.get(before).getIntValue("status"));
+        // The two tests log one command each, in click order and for the typed vehicle. The first
+        // is also expected at status 3.
+        assertArrayEquals(new int[]{4, 30}, sentTo("XB100015", before));
+        assertEquals(3, Backend.commands().get(before).getIntValue("status"));
         type(a, R.id.et_qr_code, "XB999999");
         click(a.findViewById(R.id.ll_open_lock));
         // An unknown vid marks the tried test as failed and reports by toast.
@@ -490,6 +499,38 @@
         click(a.findViewById(R.id.ll_find_car));
         assertEquals(R.mipmap.pro_test_1, icon(a, R.id.iv_find_car));
         assertEquals("执行失败", lastToast());
+        // The failure must not stick to the screen: the same test on an online vehicle sends its
+        // command there and turns the icon from failed to passed.
+        type(a, R.id.et_qr_code, "XB100016");
+        int before = Backend.commands().size();
+        click(a.findViewById(R.id.ll_find_car));
+        assertArrayEquals(new int[]{4}, sentTo("XB100016", before));
+        assertEquals(R.mipmap.pro_test_2, icon(a, R.id.iv_find_car));
+        assertEquals("执行完成", lastToast());
+    }
+
+    @Test
+    public void productionSingleTestsFollowTheTypedVid() {
+        MenuProductionTestActivity a = start(MenuProductionTestActivity.class);
+        // Each row holds the view to click, the result icon it turns and the cmd it must log.
+        int[][] tests = {
+                {R.id.ll_find_car, R.id.iv_find_car, 4},
+                {R.id.ll_open_battery, R.id.iv_open_battery, 5},
+                {R.id.ll_open_lock, R.id.iv_open_lock, 0},
+        };
+        // The second vehicle is typed on the same screen, so a vid remembered from the first round
+        // would show up in the log. An icon may still show the first vehicle's pass, which is why
+        // the log is read around every single click.
+        for (String vid : new String[]{"XB100016", "XB100017"}) {
+            type(a, R.id.et_qr_code, vid);
+            for (int[] test : tests) {
+                int before = Backend.commands().size();
+                click(a.findViewById(test[0]));
+                assertArrayEquals(new int[]{test[2]}, sentTo(vid, before));
+                assertEquals(R.mipmap.pro_test_2, icon(a, test[1]));
+                assertEquals("执行完成", lastToast());
+            }
+        }
     }
 
     @Test
@@ -501,13 +542,7 @@
             type(a, R.id.et_qr_code, vid);
             int before = Backend.commands().size();
             click(a.findViewById(R.id.ll_one_key));
-            List<JSONObject> cmds = Backend.commands();
-            int[] sent = new int[cmds.size() - before];
-            for (int i = 0; i < sent.length; i++) {
-                assertEquals(vid, cmds.get(before + i).getString("vid"));
-                sent[i] = cmds.get(before + i).getIntValue("cmd");
-            }
-            assertArrayEquals(new int[]{4, 5, 0, 1, 12, 11}, sent);
+            assertArrayEquals(new int[]{4, 5, 0, 1, 12, 11}, sentTo(vid, before));
             for (int id : ICONS) {
                 assertEquals(R.mipmap.pro_test_2, icon(a, id));
             }
